A split test whose variant ranges do not divide up the full range cleanly goes unnoticed. A gap makes the draw fail for some users only, with an exception that does not say which test or value is at fault. An overlap silently gives the shared values to the earlier variant, and values beyond the range never come up. Make it possible to ask a split test where its ranges go wrong, and make the failed draw name the test, the drawn value and those faults. Variants picked today, and the exception type, must not change.

`randomizedVariant` picks the first variant whose `isInBounds` accepts the draw. `isInBounds` multiplies a double in [0, 1) by `maxRange`, truncates the product to an integer and checks that integer against the variant's inclusive range. I call that integer a slot. With a positive `maxRange`, the slots that can come up run from 0 to `maxRange - 1`.

Nothing here checks that the ranges share those slots out properly. A slot that no range covers makes `variants.first` throw `NoSuchElementException` with the standard library's generic text, which names neither the test nor the slot. Two ranges that overlap cause no failure at all, because `first` gives the shared slots to whichever variant comes earlier. A range that reaches past `maxRange` also looks fine, although those extra slots are never drawn. Split test definitions probably come from remote configuration, so such a mistake is easy to make and hard to trace from one user's crash.

Take a test named checkout with `maxRange` 100 and variants A at 0..39 and B at 50..99. A draw of 0.2 becomes slot 20 and gives A, both under the present lines and under the new ones. A draw of 0.45 becomes slot 45, which neither range holds. Today that ends in the generic exception. With the new lines the exception has the same type, but its message reads "Split test checkout has no variant for slot 45 of 100: [Uncovered(slots=40..49)]", which tells the reader what to correct in the configuration.

The second example is quieter. A covers 0..59, B covers 50..99 and C covers 100..109, again with `maxRange` 100. A draw of 0.55 becomes slot 55 and gives A before and after, so B really gets 40 slots and not the 50 that its range suggests, while C gets none. Nothing throws, so a better exception message alone would never reveal this. That is why I want `rangeProblems` to be callable on its own. Here it returns an `Overlapping` entry for 50..59 with the names A and B, followed by a `NeverDrawn` entry for 100..109 with the name C.

I considered rejecting bad ranges when a `SplitTest` is constructed, but that would be a harsher change than the problem calls for. A test with a gap works today for every user whose draw lands elsewhere, and an overlapping one works for everybody. Throwing at construction would break all of them, and possibly the loading of the other tests as well. Falling back to some variant when the draw hits a gap would be just as wrong, since it would hide the fault and skew the shares. So the ranges are reported on, and the picking rule stays as it is.

To find the faults I could walk through every slot and count its owners, but the cost would then grow with `maxRange`, and the results would have to be merged back into ranges. Instead I collect the points where a range starts or where it has just ended, add 0 and `maxRange`, and sort them. Between two neighbouring points the set of covering variants cannot change, so testing the first slot of each stretch is enough. No owner means the stretch is uncovered, one owner is correct, and more than one is an overlap. The names keep the order of `variants`, so the first name in an overlap is the variant that actually gets the slots.

Empty ranges need care. Callers build a variant with `bounds[1] - 1` as its upper bound, so a pair of equal bounds gives a range such as 50..49. That is a reasonable way to switch a variant off, so it should not be reported. It must also not contribute cut points, because it would then split one gap into two entries. I filter these variants out before anything else. Slots below 0 are reported as never drawn in the same way as slots from `maxRange` upwards.

A `maxRange` of 0 is an odd case, because every draw then becomes slot 0 even though there are no slots to share out. The report assumes a positive `maxRange`, and its KDoc says so. The cut points are filtered and not coerced into bounds, so a strange `maxRange` does not make the report itself throw while the failure message is being built.

The outer class needs to read each variant's `range`, and Kotlin does not let it see a private member of a nested class, so `range` has to lose its `private` modifier. The scaling moves into `slotOf`, which both `isInBounds` and the failure message use, so the reported slot cannot drift from the one that was tested. The draw is now derived once per call and no longer once for each variant tried. The header comment says that the same long and index give the same variant, so that should make no difference to the result. The header also needs to mention the failure and the report.

Tests should pin down both examples, including the exception type and message for the gap. They should also cover a clean split that gives an empty list, an empty range that is not reported, a range starting below 0, and a test with no variants, where all of 0 until `maxRange` is uncovered. A few fixed seeds checked against the variants picked today would guard the promise that nobody changes group.

@@ -2,7 +2,9 @@
  * Picks one variant of a named split test from a seeded random draw, so the same AppRandom long
  * and randomIndex land on the same variant each time. randomizedVariant derives a double in [0,
  * 1), and each Variant scales it by maxRange and checks it against its own inclusive integer
- * range. getVariantByNameOrNull looks a variant up by name instead.
+ * range. A draw that no range holds throws NoSuchElementException. rangeProblems lists the gaps,
+ * overlaps and unreachable parts of the ranges. getVariantByNameOrNull looks a variant up by name
+ * instead.
  */
 package fi.hs.android.remoteconfig.model
 
@@ -18,8 +20,13 @@
 
     fun randomizedVariant(
         appRandom: AppRandom
-    ): Variant =
-        variants.first { it.isInBounds(randomByIndex(appRandom, randomIndex), maxRange) }
+    ): Variant {
+        val draw = randomByIndex(appRandom, randomIndex)
+        return variants.firstOrNull { it.isInBounds(draw, maxRange) }
+            ?: throw NoSuchElementException(
+                "Split test $name has no variant for slot ${slotOf(draw, maxRange)} of $maxRange: ${rangeProblems()}"
+            )
+    }
 
     private fun randomByIndex(
         appRandom: AppRandom,
@@ -31,17 +38,49 @@
 
     fun getVariantByNameOrNull(variantName: String): Variant? = variants.find { it.name == variantName }
 
+    /**
+     * Lists where the variant ranges fail to share out the slots 0 until maxRange. The list is empty
+     * when every slot belongs to exactly one variant and no range reaches outside the slots.
+     * Variants with an empty range are ignored. Assumes a positive maxRange.
+     */
+    fun rangeProblems(): List<RangeProblem> {
+        val slotTakers = variants.filterNot { it.range.isEmpty() }
+        // Between two neighbouring cuts, every slot is covered by the same variants.
+        val cuts = slotTakers
+            .flatMap { listOf(it.range.first, it.range.last + 1) }
+            .filter { it in 1 until maxRange }
+            .plus(listOf(0, maxRange)).distinct().sorted()
+        val badlyShared: List<RangeProblem> = cuts
+            .zipWithNext { start, end -> start until end }
+            .mapNotNull { slots ->
+                val names = slotTakers.filter { slots.first in it.range }.map { it.name }
+                when (names.size) {
+                    0 -> RangeProblem.Uncovered(slots)
+                    1 -> null
+                    else -> RangeProblem.Overlapping(slots, names)
+                }
+            }
+        val neverDrawn = slotTakers.flatMap { variant ->
+            val belowSlots = variant.range.first..minOf(variant.range.last, -1)
+            val aboveSlots = maxOf(variant.range.first, maxRange)..variant.range.last
+            listOf(belowSlots, aboveSlots)
+                .filterNot { it.isEmpty() }
+                .map { RangeProblem.NeverDrawn(it, variant.name) }
+        }
+        return badlyShared + neverDrawn
+    }
+
     class Variant(
         val name: String,
         private val lowerBound: Int,
         private val upperBound: Int
     ) {
-        private val range = lowerBound..upperBound
+        val range = lowerBound..upperBound
         fun isInBounds(
             value: Double,
             maxRange: Int
         ): Boolean =
-            (value * maxRange).toInt().let { value -> value in range }
+            slotOf(value, maxRange) in range
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -92,4 +131,20 @@
                 "randomIndex=$randomIndex, " +
                 "variants=$variants)"
     }
+
+    /** A run of slots that the variant ranges do not give to exactly one variant. */
+    sealed class RangeProblem {
+        abstract val slots: IntRange
+
+        data class Uncovered(override val slots: IntRange) : RangeProblem()
+
+        /** The first of variantNames is the one that gets the slots. */
+        data class Overlapping(override val slots: IntRange, val variantNames: List<String>) : RangeProblem()
+
+        data class NeverDrawn(override val slots: IntRange, val variantName: String) : RangeProblem()
+    }
+
+    private companion object {
+        fun slotOf(value: Double, maxRange: Int): Int = (value * maxRange).toInt()
+    }
 }
